The relational query combo shows the wrong name when the query's name contains a dot: a stored "a.b.sdo" reads back as "a". The combo should show the full name that was stored. Only a trailing ".sdo" should be dropped, and any other metadata should be shown unchanged.

The metadata attribute holds the query name with ".sdo" appended, and getValue is meant to undo that for the combo. It tests whether ".sdo" occurs anywhere in the attribute, but then cuts at the first dot of any kind. The two only agree when the name itself has no dot. writeThisData appends the suffix to whatever non-empty value it receives, with no check for dots, so such a name is stored correctly and only misread.

Take a query named "sales.2009". Writing it stores "sales.2009.sdo". Today the first dot is at index 5, so getValue returns "sales", which probably matches no entry in the combo or, worse, matches a different query. With the cut tied to the end of the string, the same attribute gives "sales.2009". The plain case "orders.sdo" gives "orders" both before and after.

Cutting at the last dot instead would fix that example, but the test would still accept ".sdo" in the middle: "orders.sdo.old" would become "orders.sdo", which is neither the stored text nor a query name. Checking that the attribute ends with the suffix and removing exactly that length is the true inverse of the write. It also handles a query whose own name ends in ".sdo": "q.sdo" is stored as "q.sdo.sdo" and comes back as "q.sdo" rather than "q". Since reading and writing must agree on the same text, I want both to take it from one constant. Its value stays ".sdo", so saved pages keep their form.

One visible difference beyond dotted names is that "orders.sdo.old" now shows in full instead of as "orders", which is right because it lacks the ending that the write produces. Empty metadata still comes back as it is, and a value with no suffix, such as "a.b", is still returned whole. The example in the getValue comment describes the first-dot cut and has to change too. A test should pin the round trip for "orders", "sales.2009" and "q.sdo", plus the unchanged return of "orders.sdo.old".

@@ -39,6 +39,12 @@
 
 public class ViewPanelJdbcDataDynamicPanel extends DynamicPanel
 {
+   /**
+    * Appended to the query name when it is stored in the metadata attribute, and stripped again
+    * when the attribute is read.
+    */
+   private static final String QUERY_SUFFIX = ".sdo"; //$NON-NLS-1$
+
    DCPanel             _compositePanel;
 
    /**
@@ -78,14 +84,14 @@
     @Override
     public String getValue(Object obj) throws NodeException
     {
-        // Example: metadata "orders.sdo" gives "orders" and "orders" is returned unchanged; the
-        // cut is at the first dot, so "a.b.sdo" gives "a". An absent attribute yields the DOM's
-        // empty string, which is returned as is.
+        // Example: metadata "orders.sdo" gives "orders" and "orders" is returned unchanged; only
+        // the trailing suffix is cut, so "a.b.sdo" gives "a.b". An absent attribute yields the
+        // DOM's empty string, which is returned as is.
         if(_refQuery!=null) {
             String act = _refQuery.getAttribute("metadata");
             if(StringUtil.isNotEmpty(act) &&
-                act.indexOf(".sdo") != -1) {
-                return act.substring(0,act.indexOf("."));
+                act.endsWith(QUERY_SUFFIX)) {
+                return act.substring(0,act.length() - QUERY_SUFFIX.length());
             } else {
                 return act;
             }
@@ -186,7 +192,7 @@
  							// An empty or null value clears metadata by passing null; otherwise
  							// "orders" is stored as "orders.sdo", the form getValue strips again.
  							// NodeException is swallowed.
- 							_viewDataDataNode.setValue((IAttribute)member,StringUtil.isEmpty(value) ? null : value + ".sdo", null);
+ 							_viewDataDataNode.setValue((IAttribute)member,StringUtil.isEmpty(value) ? null : value + QUERY_SUFFIX, null);
  						} catch ( NodeException ex){
  							// ignored
  						}
